When a text-showing operation is split into several chunks and only some of them carry kerning, the merged kerning does not line up with the merged characters. Chunks without kerning add no entries, so later kerning values land on earlier characters, and the kerning array ends up shorter than the width array. Text listeners then get kerning attached to the wrong glyphs. Decoding steps that assume one width and one kerning value per character can probably fail on it. Every character of the merged text should keep its own kerning value, with zero where a chunk has none.

The merged draw-text command gathers the text, character widths and kerning of its sub-commands and hands them on as one text element. Widths are simply concatenated, so the width array always has one entry per character. Kerning is concatenated too, but a sub-command whose kerning is null or empty contributes nothing. The comment in execute says this outright: the merged kerning can be shorter than charWidths.

The consequence is a positional shift. Take two chunks: "ab" with widths [5, 6] and no kerning, then "cd" with widths [7, 8] and kerning [1, 2]. Today the merged widths are [5, 6, 7, 8] and the merged kerning is [1, 2]. Anything that reads kerning by character index now pins the shifts of 'c' and 'd' onto 'a' and 'b'. The listener behind renderer.notifyNewTextElement receives exactly these two arrays, so the mismatch reaches whoever extracts the text.

It gets worse in the decoding part of addText. The doc comment of adjustCharData says it "rewrites widths and kerning so each decoded character has one entry". That only works when both arrays share the same indexing. It probably walks the kerning with positions taken from the widths. Then a ligature split or a dropped character near the end of the example above would copy three kerning entries out of an array of two. That is an out-of-bounds failure rather than just wrong output. The resize path used for ActualText assumes the same thing, since it stretches kerning and widths to the same target length.

So the fix is to build the merged arrays with one kerning slot per character. A chunk without kerning fills its slots with zeros. A chunk with kerning copies its values into the slots of its own characters. After merging, the kerning array either is null or has exactly the length of the width array.

I keep the rule that decides when the merged kerning is null. Today null is passed on when the concatenated kerning is empty, which means no sub-command had a non-empty kerning array. I track the same condition as a flag. The only extra case is a merge with no characters at all. There the aligned array would have length zero, so I pass null too, in line with the existing "empty kerning becomes null" idea. Today a chunk with kerning but no characters would produce a non-empty kerning next to an empty width array. That is exactly the kind of misalignment this removes.

A chunk's kerning can also be longer than its character count. I do not want to silently lose the shift, because the total advance matters for layout. The existing resize method in this file already follows a "keep the sum" principle. So the surplus entries are summed onto the last slot written so far. Normally that is the chunk's own last character. For a chunk with no characters it is the last character of an earlier chunk. Only if there is no character yet at all is the surplus dropped, because there is nowhere to put it. With widths [5, 6] and kerning [1, 2, 3], the chunk contributes [1, 5].

A chunk whose kerning is shorter than its characters is padded with zeros, not stretched. I considered reusing resize with isKerning set. But stretching spreads the total over characters that never had kerning, which invents shifts. Zero padding keeps each given value at the character it was given for.

Structurally, I pull the merging out of execute into a static helper, mergeCommands. It returns a small holder, MergedTextData, with the joined text, widths and kerning. Execute then keeps its shape: pick the paints, run the sub-commands, merge, compute the transform, call addText, reset actualText, apply the clip. The order of these steps does not change. The null decision moves into the helper, so the conditional expression at the addText call goes away, and its comment changes to say when null is passed.

The old loop also copied each kerning array with Arrays.copyOf before copying it again with System.arraycopy. That was a needless double copy. Without it, java.util.Arrays is no longer used, so its import goes. The helper reads the sub-command arrays only and never writes to them. This matters because adjustCharData modifies its input arrays in place, and those must stay the fresh merged arrays, never a sub-command's own.

Callers outside this class see one difference. The kerning handed to the text listener now has the same length as the widths whenever it is not null, with zeros for characters that had none. Before, it could be shorter and shifted. Text, widths, fill and stroke paints, the transform and the hasUnicodemapping flag are untouched. PDFTextFormat still builds the command with addCommand exactly as before. The ContentModification type used by the decoding results stays as it is. setActualText keeps working: the aligned kerning is resized to the override length just as before, now from a consistent starting length.

For the first example, the new merge gives widths [5, 6, 7, 8] and kerning [0, 0, 1, 2]. Suppose decoding then removes the character at index 3. The kerning has four slots, so the copy by character position stays inside the array, and the result keeps one kerning entry per remaining character. When all chunks carry full kerning, for instance [1] and [2] for one character each, the result is [1, 2] as before. The common case is unchanged.

I also update the documentation that now needs to say more. The class comment states that kerning stays aligned per character. The addText comment gains the missing kerning parameter: one slot per character, or null. The adjustCharData comment states its precondition that a non-null kerning has the widths' length. That precondition was implicit before and is now guaranteed by the merge.

A test should run a merged command whose first chunk has no kerning and whose second has some. Through a listener it should check that the received kerning has the widths' length with leading zeros. A second case should cover a chunk with surplus kerning landing on its last character. A third should cover decoding that changes the character count, such as a ligature expansion in a mixed merge, and check that it no longer fails and keeps both arrays the same length. An all-without-kerning merge should still deliver null kerning.

@@ -17,7 +17,6 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -25,6 +24,8 @@
 
 /**
  * A draw text command that includes many draw text commands. 
+ * The text, the character widths and the kerning of all commands are merged into one text element,
+ * where every character keeps its own width and its own kerning slot.
  */
 public class PDFDrawTextCmds extends PDFCmd {
     
@@ -83,40 +84,16 @@
             cmd.execute(renderer);
         }
         
-        StringBuilder sb = new StringBuilder();
-        int charWidthLength = 0;
-        int kerninglength = 0;
-        for( PDFDrawTextCmd cmd: textCommands ) {
-            sb.append( cmd.getText());
-            charWidthLength += cmd.getCharWidths().length;
-            // Null or empty kerning arrays add nothing to the merged kerning length.
-            if( cmd.getKerning() != null && cmd.getKerning().length > 0) {
-                kerninglength += cmd.getKerning().length;
-            }
-        }
-        double[] charWidths = new double[ charWidthLength];
-        double[] kerning = new double[ Math.max(kerninglength, 0)];
-        int indexCharWidth = 0;
-        int indexKerning = 0;
-        for( PDFDrawTextCmd cmd: textCommands ) {
-            double[] cmdCharWidths = cmd.getCharWidths();
-            System.arraycopy(cmdCharWidths, 0, charWidths, indexCharWidth, cmdCharWidths.length );
-            indexCharWidth += cmdCharWidths.length;
-            // A command without kerning contributes no entries, so the merged kerning can be
-            // shorter than charWidths.
-            double[] cmdKerning = cmd.getKerning() != null ? Arrays.copyOf( cmd.getKerning(),  cmd.getKerning().length) : new double[0];
-            if ( cmdKerning.length > 0) {
-                System.arraycopy(cmdKerning, 0, kerning, indexKerning, cmdKerning.length );
-                indexKerning += cmdKerning.length;
-            }
-        }
+        // Every character of the merged text keeps its own kerning slot, also if only some of the
+        // commands have kerning.
+        MergedTextData merged = mergeCommands( textCommands );
         
         AffineTransform textTransform = first.getTextTransform(renderer);
         
         // add the text to the page-flow;
         if ( !isSkip() ) {
-            // Empty merged kerning is passed on as null.
-            addText( first, sb.toString(), textTransform, fillPaint, strokePaint, charWidths, kerning.length==0 ? null : kerning, renderer);
+            // Without kerning in any command (or without any character), null is passed on.
+            addText( first, merged.text, textTransform, fillPaint, strokePaint, merged.charWidths, merged.kerning, renderer);
         }
         // to reset possible text-override
         actualText = null;
@@ -129,6 +106,56 @@
     
     private Paint getPaint( PDFPaint paint, PDFRenderer render) {
         return paint != null ? paint.getPaint(render) : null;
+    }
+
+    /**
+     * Joins the text, the character widths and the kerning of the given commands in their order.
+     * The kerning gets one slot per character, so the kerning of each command stays at its own
+     * characters. A command without kerning fills its slots with zeros, a shorter kerning is padded
+     * with zeros. Kerning entries beyond the characters of a command are added onto the last slot
+     * written so far, so the total shift is kept; they are only dropped if there is no character yet.
+     * Example: "ab" without kerning and "cd" with kerning [1, 2] give the kerning [0, 0, 1, 2].
+     *
+     * @param commands the commands to merge
+     * @return the merged data, the kerning is null if no command has kerning or there is no character
+     */
+    @Nonnull
+    private static MergedTextData mergeCommands( @Nonnull List<PDFDrawTextCmd> commands ) {
+        StringBuilder sb = new StringBuilder();
+        int charWidthLength = 0;
+        boolean hasKerning = false;
+        for( PDFDrawTextCmd cmd: commands ) {
+            sb.append( cmd.getText());
+            charWidthLength += cmd.getCharWidths().length;
+            // Null or empty kerning arrays do not need a merged kerning.
+            if( cmd.getKerning() != null && cmd.getKerning().length > 0) {
+                hasKerning = true;
+            }
+        }
+        double[] charWidths = new double[ charWidthLength];
+        double[] kerning = hasKerning && charWidthLength > 0 ? new double[ charWidthLength] : null;
+        int index = 0;
+        for( PDFDrawTextCmd cmd: commands ) {
+            double[] cmdCharWidths = cmd.getCharWidths();
+            System.arraycopy(cmdCharWidths, 0, charWidths, index, cmdCharWidths.length );
+            double[] cmdKerning = cmd.getKerning();
+            if( kerning != null && cmdKerning != null && cmdKerning.length > 0 ) {
+                // the sub-command arrays are only read, the merged arrays are modified later on
+                int copy = Math.min( cmdCharWidths.length, cmdKerning.length );
+                System.arraycopy(cmdKerning, 0, kerning, index, copy );
+                if( copy < cmdKerning.length ) {
+                    // surplus kerning belongs to the last character written so far
+                    int last = index + copy - 1;
+                    if( last >= 0 ) {
+                        for( int i = copy; i < cmdKerning.length; i++ ) {
+                            kerning[last] += cmdKerning[i];
+                        }
+                    }
+                }
+            }
+            index += cmdCharWidths.length;
+        }
+        return new MergedTextData( sb.toString(), charWidths, kerning );
     }
     
     /**
@@ -203,6 +230,7 @@
      * @param textTransform the text transform
      * @param fillPaint the fill paint
      * @param charWidths array of character widths
+     * @param kerning array of kerning values with one slot per character, or null
      */
     private void addText( PDFDrawTextCmd baseCommand, String text, final AffineTransform textTransform,
                           final Paint fillPaint, final Paint strokePaint, double[] charWidths, double[] kerning,  final PDFRenderer renderer ) {
@@ -374,6 +402,8 @@
      * Rewrites widths and kerning so each decoded character has one entry. Changes must come in
      * ascending index order. The input arrays are modified in place. Example: widths [10, 9] with
      * index 0 expanded to 3 chars become [10/3, 10/3, 10/3, 9].
+     * The kerning, if not null, must have one slot per character, i.e. the length of the widths;
+     * the merging of the commands guarantees this.
      */
     private AdjustResult adjustCharData( double[] charWidths, double[] kerning, PDFDrawTextCmd.UnicodeConvertResult result ) {
         if ( result.getChanges() != null && charWidths != null ) {
@@ -445,6 +475,23 @@
     }
 
     /**
+     * The text, the character widths and the kerning of all commands, joined in their order.
+     * The kerning is null or has the same length as the character widths.
+     */
+    private static class MergedTextData {
+        private final String text;
+        private final double[] charWidths;
+        @Nullable
+        private final double[] kerning;
+
+        public MergedTextData( String text, double[] charWidths, @Nullable double[] kerning ) {
+            this.text = text;
+            this.charWidths = charWidths;
+            this.kerning = kerning;
+        }
+    }
+
+    /**
      * Sets an override text that is used instead of the decoded text of the commands.
      * It is reset after the next execution.
      */
